A layer knows how it is laid out against its neighbours: odd layers sit half a pitch off the even ones, so a tile covers a 2x2 block of the layer of other parity beneath it. Nothing in the layer acts on that rule, though. Whether a tile may be tapped is only ever set from outside, one cell at a time or all at once. The layer should be able to work out for itself which of its tiles are still covered by tiles higher up, set their touch state to match, and say how many are free.

Today the layer holds a len x len array of CellGroup and offers two ways to change touch state: setAllCanTouch, which flips every placed tile, and setCanTouch(x, y, canTouch), which flips one. The class comment describes the covering geometry, but no code in the class uses it. Any logic that decides whether a tile is buried has to rebuild the offset rule, the bounds checks and the "is this tile still here" test on its own. The hint code already does this in part: it checks x and y against len and cellGroups[x][y] against null before it touches the array.

The layer already owns everything the rule needs. It has its layerIndex, so it knows its parity. It has len for bounds. It has a working test for whether a tile still lives on the board: arrangeCellGroupZIndex only brings a tile to the front when cellGroups[i][j].getParent() == this. A tile that has gone to the match bar stays in the array, but its parent is something else. When it comes back, the match bar calls addCellNum and arrangeCellGroupZIndex, so by then it has probably been re-parented to the layer. So the layer is the natural place to answer "is my tile at (x, y) covered", and to apply the answer.

I start with two small queries. isInside(x, y) checks that both indices are non-negative and below len. isOnBoard(x, y) adds that a tile was placed there and that its parent is this layer. I rewrite arrangeCellGroupZIndex on top of isOnBoard. Inside its loops i and j are always in range, so the condition means exactly what the old two-part check meant, and the z-order pass behaves as before. I leave arrangeCellGroup alone, because it still positions every placed tile regardless of where it sits.

Next comes the geometry. An odd tile at (a, b) sits at a + 0.5 pitches, so it overlaps even tiles a and a + 1 in each direction. Turned around, an even cell (x, y) is covered by odd tiles with first index x - 1 or x and second index y - 1 or y. An even tile at (a, b) overlaps odd tiles a - 1 and a. So an odd cell (x, y) is covered by even tiles at x or x + 1 and y or y + 1. The 2x2 window therefore starts at offset -1 when the upper layer is odd and at 0 when it is even. Between layers of the same parity there is no offset, so only the tile at the same index counts. I write that into the class comment so the comment states the whole rule. Each neighbour lookup goes through upper.isOnBoard, which uses the upper layer's own len. Edge cells fall out of the window cleanly without extra clipping, and nothing has to assume every layer has the same size.

I have the per-layer query return a count rather than a boolean. A count is what the hint code seems to work with: it collects blockers per tile and reads cellGroups[x][y].getIndex() on the tiles it finds. A count also answers the yes/no question with "> 0". An overload takes the whole stack of layers and sums over those with a larger layerIndex than this one. That way a caller can pass the full array from GameGroup without slicing it. The array is probably indexed bottom-up, since each layer is built at cellLayerGroups[layerIndex]. I still need to confirm that a higher index really means a layer drawn on top.

Then refreshCanTouch(layers) walks this layer. For every tile still on the board it calls setCanTouch(true) when nothing above covers it and setCanTouch(false) otherwise, and it returns the number of free tiles. Tiles in the match bar are skipped on purpose. Their touch state belongs to the match bar while they are there, and overwriting it from the board would fight with that. Empty cells are skipped too, so no null is ever dereferenced.

There are alternatives. One is to compute coverage top-down: each upper tile marks the cells it hides in a boolean grid. That is the same amount of work and needs a scratch array each time. Another is to keep a persistent "covered by" counter on each tile and adjust it as tiles leave and return. That would spread state across the match bar's take and return paths, which already juggle inLayerCellNum by hand through removeCell and addCellNum. It would also mean touching CellGroup. The bottom-up query keeps no state at all, so a refresh after any move, undo or restart is simply correct. With at most four lookups per upper layer per cell, the cost is small at these board sizes.

Here is an example. Take len = 3, layer 0 even, and layer 1 odd with only its tile (0, 0) on the board. Today setAllCanTouch(true) on layer 0 makes every tile there tappable, including (1, 1), which sits under that odd tile. Under the new rule, even cell (1, 1) looks at odd cells 0..1 by 0..1 and finds (0, 0), so its count is 1 and it is set untouchable. Even cell (2, 2) looks at odd cells 1..2 by 1..2, finds nothing, and stays tappable. Even cell (0, 0) looks at -1..0 by -1..0. The negative indices fail isInside, (0, 0) is found, and the cell is covered.

Now suppose the odd tile (0, 0) moves to the match bar. Its parent is no longer layer 1, so isOnBoard(0, 0) on layer 1 is false. Another call to refreshCanTouch on layer 0 now frees (0, 0), (0, 1), (1, 0) and (1, 1), and the return value includes them. For the reverse parity, take layer 2, which is even, above layer 1: odd cell (2, 2) is covered by even tiles at 2..3 by 2..3. Index 3 is out of range when len is 3, so only (2, 2) of layer 2 can hide it.

Callers keep everything they have today. setCanTouch, setAllCanTouch, getCellGroup and the public len and cellGroups fields are unchanged. So the hint code's own bounds checks and the match bar's calls still compile and behave the same. The only visible changes are the new methods and the reworded comment. Wiring refreshCanTouch into GameGroup after each take and return is a follow-up in that class, and I keep it separate. One thing a caller must not do is pass a disposed layer, because dispose nulls cellGroups. Disposed layers probably never stay in the stack, but that is worth checking when the caller is wired in.

A test should build two or three layers of known sizes, place tiles, and pin down the four corner cases of the window. That means an odd layer over an even one and an even layer over an odd one, each at the grid edge and in the middle. It should also check that a same-parity layer two above covers only its own index, and that a tile whose parent is not the layer neither counts as a cover nor has its touch state changed. Finally it should check that the returned count equals the number of tiles left tappable.

@@ -4,7 +4,9 @@
 
 /**
  * One board layer: a len x len grid of tiles. Odd layers sit half a pitch up and right of even
- * ones, so a tile covers the 2x2 block of the layer of other parity beneath it.
+ * ones, so a tile covers the 2x2 block of the layer of other parity beneath it, and only the tile
+ * at its own index in a layer of the same parity. The layer applies this rule itself to decide
+ * which of its tiles may be tapped.
  */
 public class CellLayerGroup extends com.badlogic.gdx.scenes.scene2d.Group {
     GameGroup gameGroup;
@@ -50,7 +52,7 @@
     public void arrangeCellGroupZIndex() {
         for (int i = len - 1; i >= 0; i--)
             for (int j = 0; j < len; j++)
-                if (cellGroups[i][j] != null && cellGroups[i][j].getParent() == this)
+                if (isOnBoard(i, j))
                     cellGroups[i][j].toFront();
     }
 
@@ -75,6 +77,39 @@
         return cellGroups[x][y];
     }
 
+    /** True if (x, y) lies inside this layer's grid. */
+    public boolean isInside(int x, int y) {
+        return x >= 0 && y >= 0 && x < len && y < len;
+    }
+
+    /** True if a tile was placed at (x, y) and still sits on this layer rather than in the match bar. */
+    public boolean isOnBoard(int x, int y) {
+        return isInside(x, y) && cellGroups[x][y] != null && cellGroups[x][y].getParent() == this;
+    }
+
+    /** How many tiles of upper, still on the board, lie over the cell (x, y) of this layer. */
+    public int getCoverCount(CellLayerGroup upper, int x, int y) {
+        if (upper.layerIndex % 2 == layerIndex % 2)
+            return upper.isOnBoard(x, y) ? 1 : 0;
+        // an odd tile (a, b) covers even (a..a+1, b..b+1); an even tile (a, b) covers odd (a-1..a, b-1..b)
+        int first = upper.layerIndex % 2 == 1 ? -1 : 0;
+        int count = 0;
+        for (int dx = first; dx <= first + 1; dx++)
+            for (int dy = first; dy <= first + 1; dy++)
+                if (upper.isOnBoard(x + dx, y + dy))
+                    count++;
+        return count;
+    }
+
+    /** How many tiles of the layers above this one in layers lie over the cell (x, y). */
+    public int getCoverCount(CellLayerGroup[] layers, int x, int y) {
+        int count = 0;
+        for (CellLayerGroup upper : layers)
+            if (upper.layerIndex > layerIndex)
+                count += getCoverCount(upper, x, y);
+        return count;
+    }
+
     public void setAllCanTouch(boolean canTouch) {
         for (int i = 0; i < len; i++)
             for (int j = 0; j < len; j++)
@@ -84,6 +119,25 @@
 
     public void setCanTouch(int x, int y, boolean canTouch) {
         cellGroups[x][y].setCanTouch(canTouch);
+    }
+
+    /**
+     * Lets each tile still on this layer be tapped exactly when no tile of a higher layer in
+     * layers lies over it. Layers at or below this one are skipped, so the whole stack may be
+     * passed. Tiles in the match bar are left alone. Returns how many tiles of this layer are free.
+     */
+    public int refreshCanTouch(CellLayerGroup[] layers) {
+        int free = 0;
+        for (int i = 0; i < len; i++)
+            for (int j = 0; j < len; j++) {
+                if (!isOnBoard(i, j))
+                    continue;
+                boolean covered = getCoverCount(layers, i, j) > 0;
+                cellGroups[i][j].setCanTouch(!covered);
+                if (!covered)
+                    free++;
+            }
+        return free;
     }
 
     public float getPosX() {
